When the ad screen is recreated while an ad is showing, for example after a rotation, work that already happened is done again. The CREATIVEVIEW event is sent a second time, the last clicked URL opens again, and an ad that had reached its end card goes back to playback. Separately, a second CLOSE that arrives before the activity is gone reports the close and the reward twice. Each of these effects should happen once per ad shown, and a recreated screen should come back on the state the user last saw. Duplicates distort measurement and pay rewards twice.

The trouble starts with how `observeViewModel` treats LiveData. The view model lives in the activity's ViewModelStore, so it survives when the activity is recreated, while the observers do not. LiveData hands its current value to every new observer, so a recreated activity receives the last ad response, ad event, player event, resume request and URL once more. The present handlers cannot tell such a replay from a new value, so they do everything again.

The worst case is the URL. Suppose the user taps an ad that links to some page, so `urlToOpen` emits that page's URL and `launchUrl` opens it. The user turns the device in the browser and then returns to the ad. If the activity is recreated, the new observer receives the same URL and `launchUrl` opens it again at once. With the new lines the observer sees `isReplay` as true, skips `launchUrl`, and the user stays on the ad. A later tap is still a fresh emission and opens normally.

CREATIVEVIEW has the same flaw with a quieter symptom. `handleAdResponse` sends it on every emission, including a null one, so one ad shown across one recreation sends two events. I keep the rule for null and for every fresh emission, and only leave the event out for a replay. Loading must not be left out, because the recreated activity has a new presenter and new views, so `presenter.onAdLoaded()` and `startCloseCountdown()` still run for a replayed response. Skipping the countdown when no time remains is tempting, but the tracker probably also decides when the close control becomes visible, so I leave that call as it is.

The states need a little more thought. `onStateChanged` shows `ReadyState` and `onPlayerEvent` shows `PlaybackState`, whatever the event holds. On recreation both replays arrive in registration order, so once any player event has occurred, the presenter always ends on `PlaybackState`. That is wrong if the ad event was the newer of the two, and it is wrong if the ad had already moved on to its end card.

For the first case I remember which of the two signals was handled last, and only that one may replay its state. If a player event came first and an ad event followed, the present lines finish on `PlaybackState`. The new lines let the ad event show `ReadyState` and drop the older player event. A fresh event is never dropped, even when it is the first delivery to a new observer.

For the end card, no signal in this class announces it, so I cannot rebuild it from the replays. The session knows it through `currentState()`, and I read that in `onCreate` before the new presenter is set up, since the presenter may move the session on. If the value is an `EndCardState`, the replayed response shows it after loading, and both replayed state events are ignored. I use `showState` rather than `transitionTo`, because nothing is advancing here. Whether `showState` draws an end card fully on a new presenter still has to be checked.

CLOSE is a related problem that needs no recreation. `handleCloseAction` reports the close, possibly pays the reward, clears the cached placement and calls `finish()`. But `finish()` only schedules the end of the activity, so observers stay active for a moment and a second CLOSE can still be delivered. If the ad reference still yields a response, a rewarded placement with an amount of 5 calls `onRewarded(5)` twice under the present lines. Under the new lines the first CLOSE claims the report, and the second one goes straight to `finish()`.

The memory of what has been handled needs the same lifetime as the view model. Fields on the activity are lost in the very recreation that causes the trouble. A saved instance Bundle lasts too long: it also survives process death, after which the view model is new and an ad response is a first one that deserves its CREATIVEVIEW. A small `ViewModel` in the same store disappears together with `AdViewModel`, so the two cannot disagree. The class is internal rather than private, because the factory creates it by reflection.

Changing the LiveData in `AdViewModel` into consumable events is the other obvious route. It would reach into a class that other code probably observes, and it would not fit the ad response, which a recreated activity does need again. Telling the handler whether a value is a replay lets each one decide, and it keeps the work in the activity.

To detect a replay, `observeSignal` only considers the first delivery to an observer and compares the value by identity with the one last handled for that signal. Later deliveries to the same observer are always fresh, so tapping the same link twice opens it twice. A different value that was set while the activity was stopped is fresh too and is handled normally. One narrow gap remains: if the very same object is set again while the activity is being recreated, it counts as a replay. For a URL that means one lost launch, which I prefer to opening a page nobody asked for.

A replayed `playbackResume` value can simply be dropped. `onResume` follows the delivery at start, and it already resumes playback from the session position for a `VastAdState` of type VAST. I extend its comment to say that a recreated activity depends on it. `closeActions` and `videoReady` keep their plain observers: a repeated CLOSE must still finish the activity, and the new presenter does want its refresh.

For the rest of the program the surface stays put. `AdActionListener` takes a `WaveAdViewActivity`, and `observeViewModel` keeps its name and signature. All changed handlers are private. The added types are nested in the activity, so they cannot clash with names elsewhere in the package.

A screen that is never recreated should see no difference before its CLOSE. Nothing has been handled when the record is new, so the session state is not read early, every value is fresh, and every handler takes the path it takes today. What changes is limited to replays and to a second CLOSE.

The tests already launch the activity through an `ActivityController`, so recreating it there is the natural check. They should pin that one ad shown across a recreation sends one CREATIVEVIEW and opens a clicked URL once, and that a URL emitted after the recreation still opens. They should also cover an end card that stays up, an ad event newer than a player event that ends on `ReadyState`, and two CLOSE actions that produce one `onAdClosed` and one `onRewarded`. Finally, two emissions of the same URL to one activity should still open it twice.

@@ -6,11 +6,16 @@
  * The session holds state shared by lifecycle callbacks and click handlers: the current ad state,
  * the remaining countdown time, the playback position and the close-button position. A CLOSE
  * action notifies the callbacks, removes the cached placement and finishes the activity.
+ * The view model survives a recreation of the activity, and LiveData then delivers its last values
+ * again. ShowRecord, kept in the same ViewModelStore, remembers what was already handled, so that
+ * tracking, URL launches and the close report happen once per ad shown.
  */
 package io.privonor.wave.ui.adview
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.privonor.wave.AdActionListener
 import io.privonor.wave.AdController
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a recreation together and both
+     * start anew after the process was killed.
+     */
+    private val showRecord: ShowRecord by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ShowRecord::class.java)
+    }
+
+    /**
+     * The end card that was up when the previous instance of this activity was destroyed, or null
+     * if this is the first instance or the ad had not reached its end card.
+     */
+    private var endCardToRestore: EndCardState? = null
+
+    /**
      * Reads binding, so the first access must come after onCreate assigns it; an earlier access
      * throws UninitializedPropertyAccessException.
      */
@@ -126,6 +148,12 @@
             "AdViewModel#invoke: current set adViewType: ${viewModel.session.adViewType()}"
         )
 
+        // The session state is read before the new presenter is set up, because the presenter may
+        // move the session to another state. On the first creation there is nothing to restore.
+        if (showRecord.hasHandledSignals()) {
+            endCardToRestore = viewModel.session.currentState() as? EndCardState
+        }
+
         adRenderer = AdRenderer(
             binding,
             viewModel,
@@ -177,7 +205,8 @@
 
         val state = viewModel.session.currentState()
         // Playback resumes from the stored session position only for a VastAdState whose type is
-        // VAST; any other state is left alone.
+        // VAST; any other state is left alone. A recreated activity relies on this call, because
+        // onPlaybackResumed ignores a replayed resume request.
         if (state is VastAdState &&
             state.adViewType == AdViewType.VAST
         ) {
@@ -257,35 +286,64 @@
 
     /**
      * Each observer is bound to this activity's lifecycle, so it receives values only while the
-     * activity is at least started, and it is removed on destroy.
+     * activity is at least started, and it is removed on destroy. After a recreation the new
+     * observers receive the last values again; signals that must not be handled twice in the same
+     * way go through observeSignal, which marks such a value as a replay.
      */
     fun observeViewModel() {
-        viewModel.adResponseData.observe(this) {
-            handleAdResponse(it)
-        }
-
-        viewModel.adEvents.observe(this) {
-            onStateChanged(it)
-        }
-
-        viewModel.playerEvents.observe(this) {
-            onPlayerEvent(it)
-        }
-
-        viewModel.playbackResume.observe(this) {
-            onPlaybackResumed(it)
-        }
-
+        viewModel.adResponseData.observeSignal(AdSignal.AD_RESPONSE) { adData, isReplay ->
+            handleAdResponse(adData, isReplay)
+        }
+
+        viewModel.adEvents.observeSignal(AdSignal.AD_EVENT) { adEvent, isReplay ->
+            onStateChanged(adEvent, isReplay)
+        }
+
+        viewModel.playerEvents.observeSignal(AdSignal.PLAYER_EVENT) { playerEvent, isReplay ->
+            onPlayerEvent(playerEvent, isReplay)
+        }
+
+        viewModel.playbackResume.observeSignal(AdSignal.PLAYBACK_RESUME) { value, isReplay ->
+            onPlaybackResumed(value, isReplay)
+        }
+
+        // A repeated CLOSE must still finish the activity; the show record keeps it from being
+        // reported twice.
         viewModel.closeActions.observe(this) {
             handleCloseAction(it)
         }
 
+        // A recreated activity has a new presenter, which needs the refresh for a replay too.
         viewModel.videoReady.observe(this) {
             onVideoReady(it)
         }
 
-        viewModel.urlToOpen.observe(this) {
-            launchUrl(it)
+        viewModel.urlToOpen.observeSignal(AdSignal.URL_TO_OPEN) { url, isReplay ->
+            // The user has already been sent to a replayed URL and has come back from it.
+            if (!isReplay) {
+                launchUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Observes this LiveData and tells onValue whether the value is a replay, that is, one that an
+     * earlier instance of this activity has already handled.
+     */
+    private fun <T> LiveData<T>.observeSignal(
+        signal: AdSignal,
+        onValue: (value: T?, isReplay: Boolean) -> Unit
+    ) {
+        // LiveData replays a value only as the first delivery to a new observer. Every later
+        // delivery is fresh, even if it carries the same object again.
+        var isFirstDelivery = true
+        observe(this@WaveAdViewActivity) { value ->
+            val isReplay = isFirstDelivery && showRecord.wasHandled(signal, value)
+            isFirstDelivery = false
+            if (!isReplay) {
+                showRecord.markHandled(signal, value)
+            }
+            onValue(value, isReplay)
         }
     }
 
@@ -297,23 +355,50 @@
         binding.countdownClose.post { updateCountdownPosition() }
     }
 
-    private fun handleAdResponse(adData: RequestAdResponse?) {
+    private fun handleAdResponse(adData: RequestAdResponse?, isReplay: Boolean) {
         Logger.debug(
             "WaveAdViewActivity#observeViewModelLiveData: adData is received"
         )
-        // CREATIVEVIEW is sent on every emission, even a null one; only non-null data loads the ad
-        // into the presenter and starts the countdown.
-        viewModel.sendCreativeEvent(
-            CreativeEvent(value = "CREATIVEVIEW")
-        )
+        // CREATIVEVIEW is sent on every fresh emission, even a null one, but not on a replay,
+        // whose event was sent before the activity was recreated.
+        if (!isReplay) {
+            viewModel.sendCreativeEvent(
+                CreativeEvent(value = "CREATIVEVIEW")
+            )
+        }
+        // Only non-null data loads the ad into the presenter and starts the countdown. Both are
+        // repeated for a replay, because a recreated activity has a new presenter and new views.
         if (adData != null) {
             presenter.onAdLoaded()
+            if (isReplay) {
+                restoreEndCard()
+            }
             startCloseCountdown()
         }
     }
 
-    private fun onStateChanged(adEvent: AdEvent?) {
-        // The event's content is ignored: every emission shows ReadyState.
+    /**
+     * Brings back the end card of the previous activity instance; does nothing if there was none.
+     */
+    private fun restoreEndCard() {
+        val endCard = endCardToRestore ?: return
+        presenter.showState(endCard)
+    }
+
+    /**
+     * A replayed event is outdated when the ad had moved on to its end card, or when the other
+     * state signal was handled after it. Fresh events are never outdated.
+     */
+    private fun isOutdatedState(signal: AdSignal, isReplay: Boolean): Boolean {
+        return isReplay &&
+            (endCardToRestore != null || showRecord.latestStateSignal != signal)
+    }
+
+    private fun onStateChanged(adEvent: AdEvent?, isReplay: Boolean) {
+        if (isOutdatedState(AdSignal.AD_EVENT, isReplay)) {
+            return
+        }
+        // The event's content is ignored: every emission that is not outdated shows ReadyState.
         presenter.showState(ReadyState)
     }
 
@@ -322,37 +407,47 @@
         // response is found to report.
         if (closeAction == CloseAction.CLOSE) {
             viewModel.adStore.adReference().get()?.response?.let { adResponse ->
-                viewModel.adCallback.onAdClosed(adResponse)
-                if (viewModel.session.isRewarded()) {
-                    // amount is null when the placement has no reward, and that null is passed to
-                    // onRewarded unchanged.
-                    val amount = adResponse.placement.reward?.amount
-                    viewModel.adCallback.onRewarded(amount)
-                    viewModel.sendCreativeEvent(CreativeEvent(value = "REWARD_DELIVERED"))
+                // finish() only schedules the end of the activity, so a second CLOSE can still be
+                // delivered; the close and the reward are reported for the first one alone.
+                if (showRecord.claimCloseReport()) {
+                    viewModel.adCallback.onAdClosed(adResponse)
+                    if (viewModel.session.isRewarded()) {
+                        // amount is null when the placement has no reward, and that null is passed
+                        // to onRewarded unchanged.
+                        val amount = adResponse.placement.reward?.amount
+                        viewModel.adCallback.onRewarded(amount)
+                        viewModel.sendCreativeEvent(CreativeEvent(value = "REWARD_DELIVERED"))
+                    }
+                    // Removes the cache entry that matches this response's placement id, placement
+                    // type and request id.
+                    viewModel.placementCache.remove(
+                        placementId = adResponse.placement.id,
+                        placementType = adResponse.placement.type,
+                        requestId = adResponse.request_id
+                    )
                 }
-                // Removes the cache entry that matches this response's placement id, placement
-                // type and request id.
-                viewModel.placementCache.remove(
-                    placementId = adResponse.placement.id,
-                    placementType = adResponse.placement.type,
-                    requestId = adResponse.request_id
-                )
             }
 
             finish()
         }
     }
 
-    private fun onPlayerEvent(playerEvent: PlayerEvent?) {
-        // Every player event shows PlaybackState, whatever the event holds.
+    private fun onPlayerEvent(playerEvent: PlayerEvent?, isReplay: Boolean) {
+        if (isOutdatedState(AdSignal.PLAYER_EVENT, isReplay)) {
+            return
+        }
+        // Every player event that is not outdated shows PlaybackState, whatever the event holds.
         presenter.showState(PlaybackState)
     }
 
     /**
-     * The emitted string is ignored; any emission attempts to resume VAST playback.
-     */
-    private fun onPlaybackResumed(ignored: String?) {
-        resumeVastPlayback()
+     * The emitted string is ignored; any fresh emission attempts to resume VAST playback. A replay
+     * is left to onResume, which follows it and resumes playback itself.
+     */
+    private fun onPlaybackResumed(ignored: String?, isReplay: Boolean) {
+        if (!isReplay) {
+            resumeVastPlayback()
+        }
     }
 
     fun resumeVastPlayback() {
@@ -452,4 +547,62 @@
             viewModel.close()
         }
     }
+
+    /**
+     * The view model signals whose handlers treat a replayed value differently from a fresh one.
+     * showsState marks those that make the presenter show a state.
+     */
+    internal enum class AdSignal(val showsState: Boolean) {
+        AD_RESPONSE(showsState = false),
+        AD_EVENT(showsState = true),
+        PLAYER_EVENT(showsState = true),
+        PLAYBACK_RESUME(showsState = false),
+        URL_TO_OPEN(showsState = false)
+    }
+
+    /**
+     * Remembers, for one ad shown, what the instances of this activity have already handled. It is
+     * used on the main thread only. The class is not private, because the view model factory
+     * creates it by reflection.
+     */
+    internal class ShowRecord : ViewModel() {
+
+        private val handledValues = mutableMapOf<AdSignal, Any?>()
+
+        private var isCloseReported = false
+
+        /**
+         * The state signal that was handled last, or null before the first one.
+         */
+        var latestStateSignal: AdSignal? = null
+            private set
+
+        fun hasHandledSignals(): Boolean = handledValues.isNotEmpty()
+
+        /**
+         * Compares by identity, since LiveData replays the very object it holds. The key is checked
+         * as well, because null can be a handled value.
+         */
+        fun wasHandled(signal: AdSignal, value: Any?): Boolean {
+            return signal in handledValues && handledValues[signal] === value
+        }
+
+        fun markHandled(signal: AdSignal, value: Any?) {
+            handledValues[signal] = value
+            if (signal.showsState) {
+                latestStateSignal = signal
+            }
+        }
+
+        /**
+         * Returns true for the first call only, so that a single CLOSE gets to report.
+         */
+        fun claimCloseReport(): Boolean {
+            if (isCloseReported) {
+                return false
+            }
+            isCloseReported = true
+            return true
+        }
+    }
 }
